Running a program from the tests can hang the whole test run. The helper that starts a child JVM waits on it with no time limit, so a program that never exits, or one that stops reading its input while still writing output, stalls the build with no hint of which program or why. Runs should be bounded in time: a child that overruns is killed and the test fails, with the output it printed so far. Existing calls must behave as they do now whenever the child finishes normally. Tests that need a longer or shorter wait should be able to ask for one.

The helper `run` starts a child JVM through `command`, writes the whole of `stdin` into the child's standard input, closes that stream, reads all of the child's output with `readAllBytes`, and only then calls `waitFor`. Each of those steps blocks with no limit. If the child never exits, `readAllBytes` never returns, because the output pipe only reaches its end when the child closes it. The test thread then sits there until someone kills the build, and nothing says which program was stuck.

There is a second way to stall in the same few lines. The input is written in full before any output is read. If a test passes a large `stdin` to a program that reads it slowly, or not at all, while it writes a lot, the child blocks on a full output pipe. The parent blocks on a full input pipe, and neither side ever moves. The comment over `readAllBytes` says the read comes before `waitFor` so the child cannot stall on a full pipe. That is true of the output side, but the input write happens before any of it.

What I want is a `run` that always returns or fails within a known time. A child that overruns should be killed, and the failure should carry the command, the folder and whatever the child printed, since that text is usually the only clue. The child's standard error is merged into its output by `command`, so a stack trace would be in that text too.

The obvious small fix is to swap `waitFor()` for `waitFor(timeout, unit)`. That is not enough on its own, because the call that hangs is `readAllBytes`, which comes earlier. Moving the read after the wait would bring back the full-pipe stall the comment warns about. So the reading has to happen while the parent waits, which means a thread of its own. Once one side runs on a thread, feeding the input on another thread is almost free, and it removes the input-side stall as well. I keep `Process.waitFor` with a timeout on the calling thread as the single place where time is measured.

I will call the two threads the feeder and the drainer. The feeder writes the bytes and closes the stream in a try-with-resources. That keeps the existing promise that a null `stdin` sends nothing and that closing at once lets a line-reading program see the end of its input. If the child exits or closes its input before taking everything, the write fails with an `IOException`. Today that exception escapes `run` and hides the child's exit code. In the new code it is swallowed, because the exit code and the output describe what happened better than a broken pipe does. The drainer copies the output into a `ByteArrayOutputStream` with `transferTo`. That class synchronizes its methods, so reading it from the test thread after a join, or even while the drainer may still be writing after a kill, is safe.

Both threads are daemons, started through a small private helper. If a killed child leaves one of them blocked, it must not keep the test JVM alive. A second private helper turns the collected bytes into UTF-8 text, as `run` does now with `new String(..., StandardCharsets.UTF_8)`. I avoid `ByteArrayOutputStream.toString(Charset)` so as not to depend on a newer platform version than the file already uses. `List.of`, `readAllBytes` and `transferTo` all work on the same version.

When the wait runs out, the child is killed with `destroyForcibly()`, and the code waits for the kill to take effect. The drainer then gets up to one second to pick up the last bytes, and a `TimeoutException` is thrown. Its message joins `args` with spaces and names `dir`, the timeout and the output so far. `run` already declares `throws Exception`, so a checked exception needs no change to any signature. A JUnit test that gets it simply fails with that message. When the child finishes in time, the code joins the drainer without a bound, because the child's end closes the pipe. It then joins the feeder, which has either written everything or failed on the closed pipe, and returns `new Run(p.exitValue(), text)`. `Run` itself keeps its fields and constructor.

For the limit itself, existing calls of the form `run(dir, stdin, args...)` must keep their signature and their results. So `run` delegates to a new `runWithin(Duration, File, String, String...)` with a default held in a public constant of two minutes. That is ample for starting a JVM and packing a handful of 8x6 images, and short enough that a hang is noticed. I put the `Duration` first rather than adding it as another overload of `run`. With a trailing varargs of strings, an extra leading parameter keeps the two methods clearly apart at the call site. The name has to be public, because a test that wants a different limit must call it by name.

Some example values. A test runs a program whose `main` blocks forever on something other than input, with `stdin` "x". Today `readAllBytes` never returns, and the test method hangs until the build is killed. With the new lines, `waitFor` returns false after two minutes and the child is killed. The test then fails with a `TimeoutException` whose message starts with "Child " followed by the class name and arguments, the folder, "did not finish within PT2M", and then any text the child printed before it stuck.

A second example: a test passes one megabyte of `stdin` to a program that ignores its input and prints a long report. Today the parent's `write` blocks once the pipe buffer is full. It blocks while the child is blocked writing to an output pipe that nobody reads yet, and the two wait on each other forever. With the new lines, the drainer empties the output while the feeder writes. If the child exits without reading, the feeder's write fails quietly, and `run` returns the child's real exit code and its full report.

For an ordinary program that reads a couple of lines and exits with 0, the results are the same as today. The same bytes arrive on its input, the input is closed after them, and the same UTF-8 text of the merged output comes back with the same code. Only the threads that carry the bytes differ.

The imports grow by `ByteArrayOutputStream`, `IOException` and `OutputStream` from `java.io`, `Duration` from `java.time`, and `TimeUnit` and `TimeoutException` from `java.util.concurrent`. They go into the existing alphabetical blocks. The comment about reading all output before `waitFor` becomes false, so it is replaced by one that explains the threads. The comment about a null `stdin` moves into the feeder with the code it describes.

A test worth adding for this helper would run a tiny class that sleeps, pass it a timeout of a second or two through `runWithin`, and assert that a `TimeoutException` arrives well before the sleep would end. A second test would feed a large input to a class that ignores it and prints much output, and assert that `run` returns its exit code and that the output is complete. Both pin down the two stalls above without depending on the CBEFF programs themselves.

@@ -7,12 +7,18 @@
 import com.drasabex.util.Utility;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +30,9 @@
 	public static final String RIGHT_IRIS = "AB_0009_01_X_20100416144354627.png";
 	public static final String RIGHT_SLAP = "AB_0007_13_X_20100416144354628.png";
 	public static final String RIGHT_THUMB = "AB_0007_01_X_20100416144354629.jp2";
+
+	/** How long run waits for a child to finish before it kills it and fails. */
+	public static final Duration TIMEOUT = Duration.ofMinutes(2);
 
 	public static class Run {
 		public final int code;
@@ -47,15 +56,46 @@
 
 	/** Runs a program's main (args[0] is its class) in dir, with stdin as its standard input. */
 	public static Run run(File dir, String stdin, String... args) throws Exception {
+		return runWithin(TIMEOUT, dir, stdin, args);
+	}
+
+	/**
+	 * Like run, but the child gets at most timeout to finish. A child still running then is killed,
+	 * and a TimeoutException carries what it had printed so far.
+	 */
+	public static Run runWithin(Duration timeout, File dir, String stdin, String... args) throws Exception {
 		Process p = command(dir, args).start();
-		// A null stdin sends nothing. Closing the stream at once lets a program that reads lines
-		// see the end of its input.
-		p.getOutputStream().write(stdin == null ? new byte[0] : stdin.getBytes(StandardCharsets.UTF_8));
-		p.getOutputStream().close();
-		// All output is read before waitFor, so a child that fills the pipe cannot stall waiting
-		// for it to drain.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Run(p.waitFor(), out);
+		byte[] in = stdin == null ? new byte[0] : stdin.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Input is fed and output drained on threads of their own, so neither a child that never
+		// reads its input nor one that fills the output pipe can hold up the wait below.
+		Thread feeder = daemon(() -> {
+			// A null stdin sends nothing. Closing the stream at once lets a program that reads lines
+			// see the end of its input.
+			try (OutputStream os = p.getOutputStream()) {
+				os.write(in);
+			} catch (IOException e) {
+				// The child exited or closed its input before taking all of it. Its exit code and
+				// output still tell the test what happened.
+			}
+		});
+		Thread drainer = daemon(() -> {
+			try {
+				p.getInputStream().transferTo(out);
+			} catch (IOException e) {
+				// The pipe breaks when a child that ran too long is killed. What came before is kept.
+			}
+		});
+		if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly().waitFor();
+			drainer.join(1000);
+			throw new TimeoutException("Child " + String.join(" ", args) + " in " + dir + " did not finish within "
+				+ timeout + ". Output so far:\n" + text(out));
+		}
+		// Once the child has exited its output ends, so the drainer finishes and every byte is in out.
+		drainer.join();
+		feeder.join();
+		return new Run(p.exitValue(), text(out));
 	}
 
 	/** Writes an 8x6 RGB image with a gradient in the given ImageIO format. */
@@ -121,6 +161,18 @@
 		Files.copy(new File("etc/cbeffgen.properties").toPath(), new File(dir, "etc/cbeffgen.properties").toPath());
 	}
 
+	private static Thread daemon(Runnable task) {
+		Thread t = new Thread(task);
+		// A thread left blocked on a killed child's pipe must not keep the test JVM alive.
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	private static String text(ByteArrayOutputStream out) {
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	private static String b64(File dir, String name) throws Exception {
 		return Base64.getEncoder().encodeToString(Files.readAllBytes(new File(dir, name).toPath()));
 	}
